While someone filters the transaction history, the search field keeps focus after they submit the query or start dragging the list, so the on-screen keyboard can go on covering the results. It should step aside in both cases, leaving the typed filter untouched.

Today onFilterSubmitted only calls applyFilter(query), and scrollListener opens straight with onScrolled, which works out the first visible item and the item count. Neither gives up the search field's focus. SearchView hides the keyboard by itself only when the submit callback returns false; the listener that forwards to onFilterSubmitted probably returns true, which is still to be checked. If so, the keyboard stays open over the rows the user has just asked for.

I want one small helper, clearSearchFocus, called from both moments. SearchView.clearFocus drops focus and hides the keyboard without altering the query text, so the filter survives. Returning false from the submit callback instead would also let SearchView launch its default search for a searchable activity, which is not wanted here. For scrolling I react in onScrollStateChanged and not in onScrolled, because onScrolled also fires after layout and programmatic moves. A list that refreshes as letters are typed would then close the keyboard mid-word.

Take a submit of "rent" with the field focused. Under the present lines the filter is applied and focus stays where it is; under the new ones the filter is applied first, then focus goes and "rent" remains in the field. For a finger drag, newState is SCROLL_STATE_DRAGGING: nothing answers it now, and afterwards the focus is cleared. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE still do nothing, so a fling's tail or a jump to a position leaves typing alone.

The helper has to tolerate a null searchView, since the layout may probably lack one, and it checks hasFocus so that ordinary scrolling with no search in progress touches nothing. Page loading in onScrolled keeps its present trigger. A test should pin down that a submit and a drag each clear focus with the query text intact, that a settling state does not, and that both are harmless without a search view.

@@ -145,6 +145,15 @@
     };
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger drag counts; layout passes and programmatic scrolls must not close
+            // the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearSearchFocus();
+            }
+        }
+
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -614,6 +623,17 @@
     @Override
     public final void onFilterSubmitted(String query) {
         applyFilter(query);
+        clearSearchFocus();
+    }
+
+    /**
+     * Takes focus away from the search field, which also hides the keyboard. The query text and
+     * the active filter are kept.
+     */
+    private void clearSearchFocus() {
+        if (searchView != null && searchView.hasFocus()) {
+            searchView.clearFocus();
+        }
     }
 
     /**
